The look tests only ever exercise the first button. The idle paint checks that LabelColor appears in button 1's band, and the hover and press checks look only at that band as well. Nothing shows that button 2's label is painted in LabelColor. Nothing shows that a hover or press on one button leaves the other alone. Nothing hovers button 2 or checks that leaving the applet restores its label. A menu that lit every label at once, or lit the wrong one, would still pass. The suite should pin down that only the touched button's label changes color.

The menu under test has two buttons: button 1 in rows 0 to 20 and button 2 in rows 21 to 41. A call like `MenuPage.has(image, LABEL, 0, 21)` scans rows 0 to 20, so the upper bound is exclusive. Every label assertion in the file uses the range 0 to 21, so button 2's label is never inspected. The first test does check button 2's arrow slice at (94,31). It never checks button 2's label.

The second test hovers at (20,10) and asserts FOCUS present and LABEL absent in band 0..21, then presses and asserts PRESS in that band. Suppose the menu painted every label with LabelFocusColor whenever any button was hovered. The hover test would still pass, because it never looks below row 21. The same holds for a press that colored both labels. Button 2 is also never hovered, so a hit test that maps y 31 to the wrong button, or to none, goes unnoticed.

I want three things pinned down. First, the idle paint shows LabelColor in both bands and LabelFocusColor in neither. Second, hovering or pressing button 1 leaves button 2's band at LabelColor, with no focus or press color. Third, hovering button 2 lights band 21..42 and leaves band 0..21 alone, and leaving the applet brings button 2's label back to LabelColor.

The three tests share one started page, and order between JUnit test methods is not fixed. Every test therefore has to leave the mouse outside the applet and begin from a cleared hover. Today that takes the same one-line lambda, `MenuPage.edt(() -> page.menu.mouseExit(null, 200, 0))`, written at the start of the first test and the end of the second. A third copy is needed, and the new test calls it twice. So I am giving that call a name, `clearHover`, next to `rgb`, and using it everywhere. It declares `throws Exception` like the test methods, so whatever `edt` throws passes through unchanged. The call itself stays identical, at x 200 past the 100-pixel width. The long comment about x 200 moves onto the helper, so the call sites just say why they clear. The file's header comment says "Both tests share one started page". With a third test that becomes false, so I am rewording it and mentioning the per-button check.

For the idle paint I add `assertTrue(MenuPage.has(image, LABEL, 21, 42))` and `assertFalse(MenuPage.has(image, FOCUS, 0, 42))`. Could some FOCUS pixel (0xFF0000) appear legitimately? The backdrop colors are 0x0000FF, 0x00FF00 and 0xFFFF00, the arrow slices are grays, and the label is 0x800000. Antialiasing between LABEL and BUTTON blends toward green, never to pure red, so a red pixel in an idle paint can only come from a focused label. The existing `assertFalse(MenuPage.has(hovered, LABEL, 0, 21))` already relies on the same distinct-color argument.

Consider the input of hovering at (20,10). With the current checks, a menu that lights both labels produces FOCUS in 0..21 and passes. With the new checks, band 21..42 must still contain LABEL and contain no FOCUS, so the same menu fails. The press gets the same treatment. The paint after `mouseDown(null, 20, 10)` is kept in a local, `pressed`. It must show PRESS in 0..21, as before, and no PRESS in 21..42.

The new test, `hoveringTheSecondButtonLightsOnlyItsLabel`, clears the hover, then moves to (20,31). The 31 sits in button 2's band, the same row the existing arrow check uses for that button. It asserts FOCUS present and LABEL absent in 21..42, and LABEL present with no FOCUS in 0..21. It then clears the hover and repaints, expecting LABEL back and no FOCUS in 21..42. Under a correct menu the hovered paint has red glyphs in band two and dark red glyphs in band one. After exit, both bands show dark red.

One edge case is a test running after the press test. That test ends with a `mouseDown` and no `mouseUp`, followed only by the mouse exit. The first test already asserts LABEL in 0..21 after exiting, whatever order the tests run in, so exit must restore LabelColor on button 1. I lean on exactly that and nothing more. The new test never asserts the absence of PRESS after exit, because a still-pressed state is something the current tests do not settle. Button 2 having an entry is also a factor: hovering it may open a submenu. My checks stay inside the two bands, which the button strip occupies.

Nothing existing is loosened. Every prior assertion stays with the same coordinates and colors. The only rewrites are the two exit calls, which become the helper with the same arguments, and the press assertion, which now reads a named local instead of an inline `page.paint()`. No names other code might use change. `page`, `rgb` and the constants keep their signatures, and the new helper is package-private and static like `rgb`.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-button menu with fixed colors, a tile and an arrow strip, and checks by pixel where
- * each color lands, then checks the label colors after a hover and a press. Setup writes the tile
- * and strip as PNGs into the temporary folder that MenuPage uses as the page's directory, so
- * BgImage and ButtonImages resolve there. Both tests share one started page, and each clears the
- * hover with a mouseExit outside the applet.
+ * each color lands, then checks the label colors after a hover and a press on each button, making
+ * sure only the touched button's label changes. Setup writes the tile and strip as PNGs into the
+ * temporary folder that MenuPage uses as the page's directory, so BgImage and ButtonImages resolve
+ * there. All tests share one started page, and each clears the hover with a mouseExit outside the
+ * applet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +56,15 @@
      */
     static int rgb(BufferedImage image, int x, int y) { return image.getRGB(x, y) & 0xFFFFFF; }
 
+    /**
+     * Moves the mouse out at x 200, past the 100-wide applet, so no label stays hovered.
+     */
+    static void clearHover() throws Exception { MenuPage.edt(() -> page.menu.mouseExit(null, 200, 0)); }
+
     @Test
     public void colorsBackgroundTilesAndArrowsStandWhereTheCodePutsThem() throws Exception {
-        // x 200 lies outside the 100-wide applet, so this clears any hover left by the other test
-        // on the shared page.
-        MenuPage.edt(() -> page.menu.mouseExit(null, 200, 0));
+        // Clears any hover left by another test on the shared page.
+        clearHover();
         BufferedImage image = page.paint();
         // (1,61) is not on the 4-pixel grid and expects BG, while (96,96) and (48,60) are on it
         // and expect TILE.
@@ -70,6 +75,10 @@
         // Scans rows 0 to 20, button 1's whole band, because the glyph pixels of the label are not
         // known.
         assertTrue(MenuPage.has(image, LABEL, 0, 21));
+        // Button 2's band, rows 21 to 41, shows LabelColor too, and with nothing hovered neither
+        // band shows LabelFocusColor.
+        assertTrue(MenuPage.has(image, LABEL, 21, 42));
+        assertFalse(MenuPage.has(image, FOCUS, 0, 42));
         // the right arrow of a button without entries is the fourth slice, with entries the first
         assertEquals(SLICES[3], rgb(image, 94, 10));
         assertEquals(SLICES[0], rgb(image, 94, 31));
@@ -83,9 +92,33 @@
         assertTrue(MenuPage.has(hovered, FOCUS, 0, 21));
         // The hover must replace LabelColor throughout the band, not just add FOCUS beside it.
         assertFalse(MenuPage.has(hovered, LABEL, 0, 21));
+        // Button 2 is not hovered, so its band keeps LabelColor and shows no LabelFocusColor.
+        assertTrue(MenuPage.has(hovered, LABEL, 21, 42));
+        assertFalse(MenuPage.has(hovered, FOCUS, 21, 42));
         // mouseDown without mouseUp, so the next paint still sees the label pressed.
         MenuPage.edt(() -> page.menu.mouseDown(null, 20, 10));
-        assertTrue(MenuPage.has(page.paint(), PRESS, 0, 21));
-        MenuPage.edt(() -> page.menu.mouseExit(null, 200, 0));
+        BufferedImage pressed = page.paint();
+        assertTrue(MenuPage.has(pressed, PRESS, 0, 21));
+        // The press belongs to button 1 alone.
+        assertFalse(MenuPage.has(pressed, PRESS, 21, 42));
+        clearHover();
+    }
+
+    @Test
+    public void hoveringTheSecondButtonLightsOnlyItsLabel() throws Exception {
+        clearHover();
+        // (20, 31) lies in button 2's band, over its label.
+        page.move(20, 31);
+        BufferedImage hovered = page.paint();
+        assertTrue(MenuPage.has(hovered, FOCUS, 21, 42));
+        assertFalse(MenuPage.has(hovered, LABEL, 21, 42));
+        // Button 1 is untouched and keeps LabelColor.
+        assertTrue(MenuPage.has(hovered, LABEL, 0, 21));
+        assertFalse(MenuPage.has(hovered, FOCUS, 0, 21));
+        // Leaving the applet returns button 2's label to LabelColor.
+        clearHover();
+        BufferedImage left = page.paint();
+        assertTrue(MenuPage.has(left, LABEL, 21, 42));
+        assertFalse(MenuPage.has(left, FOCUS, 21, 42));
     }
 }
